The "Today", "Yesterday" and "Tomorrow" labels on notifications and event lists are decided by shifting the parsed time by exactly 24 hours and asking whether the result is today. On days when the clocks change, a calendar day is 23 or 25 hours long. Around those days a time from yesterday can miss its "Yesterday" label and show the full date instead, and the same can happen with "Tomorrow". The labels should follow calendar days in the device's time zone, whatever the length of the day. There should also be a way to compare two dates by calendar day so that tests can pin this down with fixed dates.

Today `convertDateYesterdayTodayAndTomorrow` parses the text with `convertStringToDate` and then makes three calls to `DateUtils.isToday`. The first is on the value itself. The second is on the value plus `DateUtils.DAY_IN_MILLIS`, which should mean "yesterday". The third is on the value minus `DAY_IN_MILLIS`, which should mean "tomorrow". If none of them matches, it formats the date with `outputFormat`. The first test is sound. The other two assume that moving a time by 86,400,000 milliseconds moves it to the same clock time on the neighbouring date, and that is not always so.

A concrete case shows the problem. Take a zone that turns its clocks back one hour at the end of a given day's summer time, so that day D lasts 25 hours. Suppose the notification's `updated_at` is 00:30 on D and the user reads it on D+1. Adding 24 hours to 00:30 on D gives 23:30 on D, still inside the long day. `isToday` returns false, the "Yesterday" branch is skipped, and the user sees something like "Sunday 07 November 2021, 12:30 AM" where the label should be. The mirror case happens around the short spring-forward day: a value of 23:30 on the day before a 23-hour day D, plus 24 hours, becomes 00:30 on D+1, so a value read on D also loses "Yesterday". The "Tomorrow" branch has the same fault in reverse. The event list parses "dd/MM/yyyy", so its values always sit at local midnight, which is exactly the edge where a 25-hour day pulls the shifted time back onto the wrong date.

The root cause is that "yesterday" is a question about dates, and the code answers it with a fixed duration. The fix is to compare the calendar day of the value with the calendar day of now, both in the device's default time zone. That is the same zone `SimpleDateFormat` uses when it parses, and the same zone `isToday` uses when it decides what "today" is. Once I have a whole number of days between the two dates, the three labels become checks for 0, -1 and 1, and every other difference falls through to the formatted output as it does now.

One way to count days would be to normalise both dates to local midnight and divide the millisecond difference by `DAY_IN_MILLIS`. That is the same mistake in another form: across a 23-hour day the difference is 23 hours and rounds down to 0. Another way would be to step a calendar forward one day at a time until it reaches the other date. That is correct, but it is slow for dates years apart. What I do instead is read the local era, year, month and day of each date into a `GregorianCalendar` fixed to UTC, cleared and set to midnight. UTC has no clock changes, so that instant is an exact multiple of `DAY_IN_MILLIS`. Dividing gives a day number counted from 1 January 1970. The division is exact even for dates before 1970, so I do not need `Math.floorDiv`, which would not be available on older Android versions. Subtracting the two day numbers gives the calendar-day difference.

I use `new GregorianCalendar()` rather than `Calendar.getInstance()` on purpose. In some locales a plain JVM returns a non-Gregorian calendar, and then the year and month fields would not match a Gregorian calendar built in UTC. Building both sides as Gregorian keeps the fields consistent. I also copy the era so that a year before the common era is not mistaken for a year after it. The local calendar is created with the default zone, the same zone the parser used, so the day I read back is the day the user typed.

I expose the day comparison as a public `calendarDaysBetween(Date from, Date to)`. It is positive when `to` falls on a later day, negative when it falls on an earlier day, and 0 on the same day. The label method calls it with `new Date()` as `from`. Keeping it public means a test can pass two fixed instants and check the DST cases without depending on the wall clock. Building the day number stays in a private helper, because nothing outside needs it. The return type is `long`, because two arbitrary dates can in principle lie far apart, and comparing a `long` with 0, -1 and 1 reads just as plainly.

Callers keep the same method, the same three label strings, the same fallback to `outputFormat` with `Locale.ENGLISH`, and the same return of the raw text when parsing fails. The only difference a caller notices is that dates on the neighbouring calendar day are now labelled even when that day, or today, is not 24 hours long. The doc comment currently talks only about "those days". I make it say calendar days in the device's time zone, so that the rule is written down.

Two existing behaviours stay as they are on purpose. `getDifferenceDate` measures elapsed time, not dates, so fixed milliseconds are right there. `convertStringToDate` keeps its lenient parsing, because tightening it would change what the current callers get for odd input, and that is a separate question.

The new code needs imports for `Calendar` (for the field constants), `GregorianCalendar` and `TimeZone`. They go in alphabetical order among the existing `java.util` imports. `DateUtils` is still used for `DAY_IN_MILLIS`, so its import stays. `isToday` is no longer called in this method.

Ordinary days give the same results as before: today gives 0 and "Today", yesterday gives -1 and "Yesterday", and a week ago gives -7 and the formatted date. The existing tests built from `daysFromNow(0)`, `daysFromNow(-1)` and `daysFromNow(1)` should still pass, although they can still be flaky if they run within a minute of midnight. The tests I would add set the default time zone to one with daylight saving. They would check that `calendarDaysBetween` from 10:00 on the day after the fall-back date to 00:30 on the fall-back date returns -1, where the old shift test would have failed. They would check the spring-forward case with 23:30 on the day before the short day against 09:00 on the short day. They would also check the same instant in both arguments giving 0, and a span across a year end such as 31 December to 1 January giving 1.

One more edge case: a date just before midnight and a date just after it, only minutes apart, are now one day apart. For labels that is exactly what a reader expects.

@@ -9,9 +9,12 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.TimeZone;
 
 /**
  * Shared helpers for reading bundled files, resolving drawables by name, toasts and dates.
@@ -58,24 +61,48 @@
     }
 
     /**
-     * Formats a date read with inputFormat: "Yesterday", "Today" or "Tomorrow" for those days,
-     * otherwise outputFormat. A date that does not parse is returned as it came.
+     * Formats a date read with inputFormat: "Yesterday", "Today" or "Tomorrow" when it falls on the
+     * calendar day before, on or after today in the device's time zone, otherwise outputFormat.
+     * A date that does not parse is returned as it came.
      */
     public static String convertDateYesterdayTodayAndTomorrow(String date, String inputFormat, String outputFormat) {
         Date value = convertStringToDate(date, inputFormat);
         if (value == null) {
             return date;
         }
-        if (DateUtils.isToday(value.getTime())) {
+        long days = calendarDaysBetween(new Date(), value);
+        if (days == 0) {
             return "Today";
         }
-        if (DateUtils.isToday(value.getTime() + DateUtils.DAY_IN_MILLIS)) {
+        if (days == -1) {
             return "Yesterday";
         }
-        if (DateUtils.isToday(value.getTime() - DateUtils.DAY_IN_MILLIS)) {
+        if (days == 1) {
             return "Tomorrow";
         }
         return new SimpleDateFormat(outputFormat, Locale.ENGLISH).format(value);
+    }
+
+    /**
+     * The number of calendar days from the day of from to the day of to in the device's time zone:
+     * 1 when to falls on the next day, -1 on the day before, 0 on the same day. Days are counted by
+     * date, so a day made 23 or 25 hours long by a clock change still counts as one.
+     */
+    public static long calendarDaysBetween(Date from, Date to) {
+        return toEpochDay(to) - toEpochDay(from);
+    }
+
+    /**
+     * Numbers the local calendar day of the date, counting from 1 January 1970.
+     */
+    private static long toEpochDay(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
     }
 
     /**
